The profile settings list cannot be refreshed once it is built. The adapter copies its rows at construction and offers no way to hand it new ones, so showing an edited nickname or an extra row means building a new adapter. A newly picked profile photo also stays unseen until the photo row happens to be bound again.

Let a screen give the existing adapter a fresh set of rows, redrawing only rows whose content differs and leaving the photo alone when its image is unchanged. Setting or clearing the profile bitmap should redraw the photo row by itself.

The adapter takes its rows once. The constructor does `this.items = new ArrayList<>(items)`, and the field comment says outright that later changes to the caller's list are not seen. That copy is sensible, because a RecyclerView whose data shifts without a notification misbehaves, but nothing accompanies it: there is no method that accepts a second list. A screen whose user has just changed a value can only replace the adapter, which discards every bound row and reloads the photo.

The photo has the same gap in a smaller form. `setProfileBitmap` assigns the field and returns, and the comment on that field admits that a new bitmap appears only when the info row is next bound. The profile settings activity calls `setProfileBitmap` with a cropped image, so whoever calls it has to know to trigger a redraw too. The adapter knows which row holds the photo, so it should do that itself.

The cheapest answer is a setter that swaps the list and calls `notifyDataSetChanged`. I don't want that here, because it rebinds the photo row as well, and `bindUserInfo` asks the loader to show a placeholder until the resized URL loads. A nickname edit would then risk a visible flash of the photo. Precise notifications are worth the extra code on a short list that mixes one expensive row with many cheap ones.

The support library's `DiffUtil` is the obvious tool, but it depends on the RecyclerView version in the build, which would have to be checked first. A settings list also changes in simple ways: a value differs, or one run of rows appears or disappears. Matching rows from the front and then from the back finds such a run exactly, using only the long-standing range notifications. A full reorder degrades to removing and inserting the middle section, which is still correct.

The trap is what to compare. The copied list is shallow, so the adapter and its caller share the same `SettingItem2` objects. If a caller changes a row's text in place and passes the same list back, comparing old items with new ones compares each object with itself and finds nothing to redraw. So I keep a small record per row, `RowState`, holding the values at the time they were read, and compare records instead of items.

Those records must follow what is really on screen. Suppose a row is recorded with text "Ann", is changed in place to "Bea", scrolls back into view and is bound as "Bea", and is then changed to "Ann" again before an update. A record taken only at construction would match the new value and leave "Bea" showing. Refreshing the record in `onBindViewHolder` closes that hole at the cost of one small object per bind.

Two questions need separate answers. Whether two records stand for the same row depends on type and kind, which decides between keeping a row and inserting or removing one. Whether a kept row needs redrawing depends on its type. The photo row needs it only if the profile image differs. Text rows need it if the title, the text or the user differs. Dividers never do.

The user on a text row is compared by reference on purpose. The text holder keeps whatever object `setUser` gave it and uses it later, so a refresh that brings a new `User` with identical text must still rebind the row, or a tap could hand the next screen the old object. Rebinding text is cheap. The photo row does not take part in that comparison, so a newly fetched user with the same image leaves the photo untouched.

Take rows info, nickname and name, updated to the same three with the nickname going from "Ann" to "Bea" and the same user object. Today there is no call that accepts this; changing the caller's list has no effect on `items`. With the new method the front match covers all three rows, `head` is 3, nothing is removed or inserted, and the only notification is `notifyItemChanged(1)`.

Now take the same three rows updated to info, nickname, gender, name. The front match stops at 2 and the back match finds one row, so `removed` is 0 and `inserted` is 1, giving `notifyItemRangeInserted(2, 1)`. The name row is then compared with its old record at position 2 but would be reported at its new position 3. Change notifications go out after the structural ones so that their positions always refer to the new list. Capping the back match at `shorter - head` stops a row from being matched twice, which matters with repeated dividers: two dividers cut down to one give `head` 1 and `removed` 1.

For the bitmap, `setProfileBitmap` stores the value and then notifies every position whose type is the photo row. Passing null does the same, so the row returns to its URL at once. A caller that already follows the call with its own full refresh gets some redundant work and the same picture. The method now has to run on the main thread and outside a layout pass, like any notification; a call made after cropping a photo probably satisfies that already, but it should be confirmed.

A bitmap set by the caller still wins over the URL, even when an update brings a different image. That is the present precedence in `bindUserInfo`, and it suits a freshly cropped photo whose upload may not be reflected in the user yet. I state it in the comment there so that nobody expects an update to clear the bitmap.

The constructor keeps its signature and still throws on a null list. It now reads each row's values immediately, so I let the record tolerate a missing user rather than make construction fail where it did not before. The new method builds its copy and records before assigning either field, so a bad argument leaves the displayed rows as they were. Titles, texts and images are held as plain `Object` values, since only equality matters.

Tests should register an adapter data observer and pin the exact notifications: none for an identical refresh, one change for one edited text, one insertion for an added row, one removal for a dropped divider. They should also cover a row mutated in place and passed back, a new `User` with the same image leaving the photo row quiet while text rows are rebound, and `setProfileBitmap` notifying the photo row for both a bitmap and null.

@@ -6,6 +6,9 @@
  * adapter's activity. Depending on the row's kind, the activity opens a picker or editor, or
  * another activity is started for a result. Most of these actions run only when the activity is a
  * UserProfileSettingActivity.
+ *
+ * The rows can be replaced later through updateItems, which notifies only the rows that differ from
+ * what was last shown. Setting a photo bitmap redraws the photo row.
  */
 package com.mm.main.app.adapter.strorefront.setting;
 
@@ -50,9 +53,15 @@
      */
     private final Activity activity;
     /**
-     * A copy of the constructor's list, so later changes to the caller's list are not seen here.
+     * A copy of the list last given to the constructor or updateItems, so later changes to the
+     * caller's list are not seen here. The SettingItem2 objects themselves are shared.
      */
     private List<SettingItem2> items;
+    /**
+     * What each row of items held when it was last read, position by position. The items are shared
+     * with the caller and may be changed in place, so updateItems compares against these records.
+     */
+    private List<RowState> shownRows;
     /**
      * 15 dp converted to pixels when the adapter is built; used as the title's left margin.
      */
@@ -64,8 +73,7 @@
     private int dividerHeight = 10;
 
     /**
-     * When non-null, shown instead of loading the profile image URL. setProfileBitmap does not
-     * notify the adapter, so a new bitmap appears only when the info row is next bound.
+     * When non-null, shown instead of loading the profile image URL.
      */
     private Bitmap profileBitmap;
 
@@ -73,14 +81,77 @@
         return profileBitmap;
     }
 
+    /**
+     * Shows the given bitmap as the profile photo, or goes back to the profile image URL when it is
+     * null. Redraws the photo row, so it must be called on the main thread.
+     */
     public void setProfileBitmap(Bitmap photoBitmap) {
         this.profileBitmap = photoBitmap;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == SettingItem2.SettingItemType.TYPE_USER_INFO) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public UserProfileSettingRvAdapter(Activity activity, List<SettingItem2> items) {
         this.activity = activity;
         // Throws if items is null, since the list is copied here.
         this.items = new ArrayList<>(items);
+        this.shownRows = captureRows(this.items);
+    }
+
+    /**
+     * Replaces the rows and redraws only those that differ from what was last shown. Items changed
+     * in place and passed again are noticed too. Must be called on the main thread.
+     */
+    public void updateItems(List<SettingItem2> newItems) {
+        // Both are built before any field changes, so a bad argument leaves the old rows intact.
+        List<SettingItem2> copiedItems = new ArrayList<>(newItems);
+        List<RowState> newRows = captureRows(copiedItems);
+        List<RowState> oldRows = shownRows;
+        items = copiedItems;
+        shownRows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        // Rows kept at the start of the list.
+        int head = 0;
+        while (head < shorter && oldRows.get(head).isSameRow(newRows.get(head))) {
+            head++;
+        }
+        // Rows kept at the end, never counting a row that the start has already claimed.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldCount - 1 - tail).isSameRow(newRows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        // Whatever lies between the two kept parts was taken out or put in.
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // Comes last, so that the positions reported here are those of the new list.
+        for (int i = 0; i < head; i++) {
+            notifyIfChanged(oldRows.get(i), i);
+        }
+        for (int i = newCount - tail; i < newCount; i++) {
+            notifyIfChanged(oldRows.get(i - newCount + oldCount), i);
+        }
+    }
+
+    private void notifyIfChanged(RowState before, int position) {
+        if (!before.hasSameContent(shownRows.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -115,6 +186,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingItem2 item = items.get(position);
+        // The item may have been changed in place since it was recorded, so the record is renewed to
+        // match what is about to be drawn.
+        shownRows.set(position, new RowState(item));
         // Divider rows have no case here and keep their inflated look.
         switch (item.getType()) {
             case TYPE_USER_INFO:
@@ -138,8 +212,8 @@
     private void bindUserInfo(SettingItem2 item, ViewHolderUserProfileInfo holder) {
         String profileImage = ImageUrlUtil.buildResizedImageUrl(item.getUser().getProfileImage(), ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.User);
 
-        // A bitmap set through setProfileBitmap wins. Otherwise the loader shows a placeholder
-        // until the resized image URL loads.
+        // A bitmap set through setProfileBitmap wins, even after updateItems brings another image.
+        // Otherwise the loader shows a placeholder until the resized image URL loads.
         if (getProfileBitmap() == null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.loadImageWithPlaceholder(profileImage, R.drawable.placeholder, holder.civProfilePhoto);
@@ -192,6 +266,14 @@
         return items.get(position).getType().ordinal();
     }
 
+    private static List<RowState> captureRows(List<SettingItem2> source) {
+        List<RowState> rows = new ArrayList<>(source.size());
+        for (SettingItem2 item : source) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
     /**
      * Keeps only a weak reference to the adapter, so the holder does not keep the adapter, and
      * through it the activity, alive.
@@ -215,6 +297,62 @@
             if (adapterRef != null && adapterRef.get() != null && adapterRef.get().activity instanceof UserProfileSettingActivity) {
                 ((UserProfileSettingActivity) adapterRef.get().activity).showPhotoPicker();
             }
+        }
+    }
+
+    /**
+     * The values of one row at the moment it was read. Title, text and image are kept as plain
+     * objects because they are only ever compared.
+     */
+    private static class RowState {
+        private final SettingItem2.SettingItemType type;
+        private final SettingItem2.SettingItemKind kind;
+        private final Object title;
+        private final Object text;
+        private final User user;
+        private final Object profileImage;
+
+        RowState(SettingItem2 item) {
+            type = item.getType();
+            kind = item.getKind();
+            title = item.getTitle();
+            text = item.getText();
+            user = item.getUser();
+            profileImage = user == null ? null : user.getProfileImage();
+        }
+
+        /**
+         * Whether both records stand for the same row, whatever it currently shows.
+         */
+        boolean isSameRow(RowState other) {
+            return type == other.type && kind == other.kind;
+        }
+
+        /**
+         * Whether a row drawn from this record can stay as it is for the other one. Expects both
+         * to be the same row.
+         */
+        boolean hasSameContent(RowState other) {
+            switch (type) {
+                case TYPE_USER_INFO:
+                    // Only the image counts, so a new User with the same photo causes no reload.
+                    return isEqual(profileImage, other.profileImage);
+
+                case TYPE_TEXT_WITH_IMAGE:
+                case TYPE_TEXT_ARROW:
+                    // The holder keeps the User for its clicks, so another object needs a bind.
+                    return user == other.user
+                            && isEqual(title, other.title)
+                            && isEqual(text, other.text);
+
+                // Dividers have no content.
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -248,6 +386,10 @@
             this.settingItem = itemKind;
         }
 
+        /**
+         * Keeps the object itself for later clicks, which is why updateItems rebinds a text row
+         * when its User is a different object.
+         */
         public void setUser(User user) {
             this.user = user;
         }
